Every object on the sky is drawn as a square whose edges always follow the same fixed orientation, whatever the object is. Elongated or tilted objects, such as edge-on galaxies and nebulae photographed at an angle, can't be lined up with their true orientation. The texture can only be rotated by baking the rotation into the image itself. I'd like to be able to give each object, textured or flat-coloured, an angle that turns it about its own centre. The objects that are already placed must look exactly as they do today.

Both drawing methods build their quad the same way. They push a pose entry and rotate it by skyAngle plus raOffset about one axis, then by declination about another. They take the matrix and emit four corners at (-size, 100, -size), (size, 100, -size), (size, 100, size) and (-size, 100, size). The first and third vertex coordinates always take the values ±size, so the square's edges always follow those two coordinate directions within its plane. Nothing in either signature lets a caller change that. The only orientation an object can have is the one the two pose rotations happen to give it.

For textured objects this matters most. The texture coordinates (0,0), (1,0), (1,1) and (0,1) are tied to those fixed corners, so the image's own "up" is locked as well. The only way to tilt a galaxy on the sky today is to rotate the picture in the texture file. That wastes the corners of the image and has to be redone whenever the placement changes. The flat-colour method has the same limitation, and it should get the same ability so the two stay parallel.

I want a position angle, in degrees, that turns the square about its own centre within its plane. The two existing public signatures must keep working unchanged. Many renderers already call renderCelestialObject with seven arguments, and a test calls renderColorObject with nine. So each existing method becomes a thin call into a new, wider method with 0f as the position angle. The new parameter sits just before size in both cases. The textured variant then has eight parameters and the colour variant ten, so the arities differ and no existing call can resolve to the new method by accident.

My first thought is to add a third rotation on the pose stack after the declination tilt. I don't like that here. The file only ever uses the two rotation constants it already uses, and turning the square within its plane means rotating about the axis of the second vertex coordinate. I would have to pick a third constant without any line in this class showing which one that is. It would also be one more matrix product on every object, even when the angle is zero.

Computing the corners directly is simpler and easier to check. I add a private helper that takes size and positionAngle. It converts the angle to radians with Math.toRadians and forms c = cos·size and s = sin·size. It returns eight floats: the first and third vertex coordinates of each corner, in the same order the corners are emitted today. Each corner (x, y) of the unturned square goes to (x·cos − y·sin, x·sin + y·cos). That gives (−c+s, −s−c), (c+s, s−c), (c−s, s+c) and (−c−s, −s+c). The pose handling stays exactly as it is, and the helper serves both methods.

Each method then builds the corner array once, right after z is set, and emits its four vertices from it. The textured method keeps its texture coordinates in the same order, so (0,0) stays on the first corner and the image turns together with the quad. The colour method only uses position and colour, so only the positions change.

The case I care most about is angle zero, because every existing caller goes through it. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) exactly 0.0. So c equals size and s is zero, and the corners come out as −size+0, −0−size and so on, which are bit-for-bit the values written today. For example, NebulaRenderer's Orion call passes size 1.0. It goes through the old seven-argument method and then into the new one with angle 0f, and the corners are (−1,−1), (1,−1), (1,1) and (−1,1) in the first and third coordinates, exactly as now. The test's call with size 1f likewise still produces that same square.

With a non-zero angle the shape changes in the expected way. At 45 degrees and size 1, c and s are both about 0.7071. The corners become roughly (0, −1.414), (1.414, 0), (0, 1.414) and (−1.414, 0): a diamond whose corners lie at the same distance from the centre as the square's corners, size·√2. At 90 degrees, cos is only about 6e-17 rather than zero, so the corners come out as (1,−1), (1,1), (−1,1) and (−1,−1) up to that tiny error. The texture's (0,0) corner moves from (−1,−1) to (1,−1), a quarter turn.

Angles outside 0 to 360, and negative ones, need no special handling, because cosine and sine wrap naturally. A negative size, which nobody passes but nothing forbids, still gives the same set of corners as today at angle zero. A NaN angle would give NaN corners and an invisible quad. I don't guard against that, since the existing size and alpha parameters aren't guarded either, and the callers pass literal constants.

The dimension check, the push and pop, blending, the shader choice and the immediate draw all stay where they are, inside the wider methods. The narrow methods only delegate, so an object outside the expected dimension is still skipped before anything touches the pose. Blending is still enabled with the default function and disabled afterwards, as the header comment says. That part of the comment remains true.

A few comments need updating. The file header describes a square quad with a fixed rotation sequence, so it should mention that an optional position angle turns the square within its plane. The comment after the declination rotation explains the pose rotations, and should say the position angle is not part of the pose. The comment next to z gives the 1.67 → 3.34 × 3.34 example. That is still the side length, but the square may now be turned by positionAngle, with zero giving exactly ±size. The comment about texture coordinates covering the quad once stays correct, since the mapping follows the turned corners.

Both new methods get their own Javadoc in the same German style as the existing ones, naming the extra angle and its unit. Callers can then find the extra angle and its unit without reading the body. The helper's Javadoc states the order of the eight values, because the vertex lines depend on that order matching the texture coordinates.

For tests, the most valuable check is that the narrow methods and the wide ones at angle 0f produce identical vertices. Besides that, the corner helper deserves its own cases. Zero must give exactly ±size in the listed order. Ninety degrees must give the quarter-turned order within a small tolerance. Forty-five degrees must give corners at distance size·√2 on the axes. The helper is private, so those cases probably have to go through the drawing methods or through a reflective call. The existing test's nine-argument colour call should keep compiling and behaving as it does.

Later, the renderers for elongated objects can pass real position angles through the wider methods, while every other caller stays as it is. That is a separate step for each of those renderers and doesn't need anything further from this class.

@@ -1,7 +1,9 @@
 /*
  * Places a single square quad on the sky, either textured or in a flat colour. Each object is
  * rotated by the sky angle plus its own offset, then tilted by its declination, on a pushed pose
- * entry that is popped at the end. Neither method draws unless a level is loaded and its
+ * entry that is popped at the end. An optional position angle turns the square about its own
+ * centre within that plane before it is drawn; without one the square keeps its unturned
+ * orientation. Neither method draws unless a level is loaded and its
  * method_27983 value is class_1937.field_25179. Both methods enable blending with the default
  * function, draw immediately, and leave blending disabled on return, whatever the caller had set.
  */
@@ -42,6 +44,24 @@
     public static void renderCelestialObject(class_4587 poseStack, class_2960 texture,
                                              float skyAngle, float declination, float raOffset,
                                              float size, int alphaInt) {
+        renderCelestialObject(poseStack, texture, skyAngle, declination, raOffset, 0f, size, alphaInt);
+    }
+
+    /**
+     * Rendert ein einzelnes Himmelobjekt mit Textur, um seinen eigenen Mittelpunkt gedreht.
+     *
+     * @param poseStack     PoseStack für Transformationen
+     * @param texture       Textur-Ressource
+     * @param skyAngle      Stundenwinkel in Grad
+     * @param declination   Deklination (Breite)
+     * @param raOffset      Rektaszension (Länge, offset in Grad)
+     * @param positionAngle Positionswinkel in Grad, dreht das Quadrat in seiner eigenen Ebene
+     * @param size          Größe des Objekts
+     * @param alphaInt      Alpha-Wert (0-255)
+     */
+    public static void renderCelestialObject(class_4587 poseStack, class_2960 texture,
+                                             float skyAngle, float declination, float raOffset,
+                                             float positionAngle, float size, int alphaInt) {
         class_310 minecraft = class_310.method_1551();
         // The dimension check uses reference comparison, so drawing happens only when method_27983
         // returns the very object held in class_1937.field_25179.
@@ -53,7 +73,8 @@
 
         // The rotation angle is the sum of the two angles; for example, skyAngle 90 with offset
         // 10.65 gives a rotation of 100.65 degrees about the first axis, after which the
-        // declination tilt is applied about the second axis.
+        // declination tilt is applied about the second axis. The position angle is not part of
+        // the pose; it turns the corners within the quad's own plane further below.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(skyAngle + raOffset));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(declination));
 
@@ -70,8 +91,10 @@
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
 
         // z is passed as the second vertex coordinate, so the quad lies in the plane 100 units out
-        // along that axis. A size of 1.67 gives a 3.34 × 3.34 square.
+        // along that axis. A size of 1.67 gives a 3.34 × 3.34 square, turned in that plane by
+        // positionAngle; at 0 the corners sit at exactly ±size as for an unturned square.
         float z = 100f;
+        float[] corners = quadCorners(size, positionAngle);
 
         // The colour stays white so the texture keeps its own colours, and only alphaInt changes
         // each vertex's opacity.
@@ -79,10 +102,10 @@
 
         // The corners go around the square in order, mapping texture coordinates (0,0), (1,0),
         // (1,1) and (0,1), so the whole image covers the quad once.
-        bufferBuilder.method_22918(matrix, -size, z, -size).method_22913(0f, 0f).method_1336(r, g, b, alphaInt).method_1344();
-        bufferBuilder.method_22918(matrix, size, z, -size).method_22913(1f, 0f).method_1336(r, g, b, alphaInt).method_1344();
-        bufferBuilder.method_22918(matrix, size, z, size).method_22913(1f, 1f).method_1336(r, g, b, alphaInt).method_1344();
-        bufferBuilder.method_22918(matrix, -size, z, size).method_22913(0f, 1f).method_1336(r, g, b, alphaInt).method_1344();
+        bufferBuilder.method_22918(matrix, corners[0], z, corners[1]).method_22913(0f, 0f).method_1336(r, g, b, alphaInt).method_1344();
+        bufferBuilder.method_22918(matrix, corners[2], z, corners[3]).method_22913(1f, 0f).method_1336(r, g, b, alphaInt).method_1344();
+        bufferBuilder.method_22918(matrix, corners[4], z, corners[5]).method_22913(1f, 1f).method_1336(r, g, b, alphaInt).method_1344();
+        bufferBuilder.method_22918(matrix, corners[6], z, corners[7]).method_22913(0f, 1f).method_1336(r, g, b, alphaInt).method_1344();
 
         // The buffer is drawn immediately, so each object costs one separate draw call.
         class_286.method_43433(bufferBuilder.method_1326());
@@ -97,6 +120,16 @@
      */
     public static void renderColorObject(class_4587 poseStack, float skyAngle, float declination,
                                          float raOffset, float size,
+                                         int r, int g, int b, int alpha) {
+        renderColorObject(poseStack, skyAngle, declination, raOffset, 0f, size, r, g, b, alpha);
+    }
+
+    /**
+     * Rendert ein Himmelobjekt mit einfacher Farbe (ohne Textur), um seinen eigenen
+     * Mittelpunkt um den Positionswinkel (in Grad) gedreht.
+     */
+    public static void renderColorObject(class_4587 poseStack, float skyAngle, float declination,
+                                         float raOffset, float positionAngle, float size,
                                          int r, int g, int b, int alpha) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null || minecraft.field_1687.method_27983() != class_1937.field_25179) return;
@@ -118,14 +151,33 @@
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
 
         float z = 100f;
-        buffer.method_22918(matrix, -size, z, -size).method_1336(r, g, b, alpha).method_1344();
-        buffer.method_22918(matrix, size, z, -size).method_1336(r, g, b, alpha).method_1344();
-        buffer.method_22918(matrix, size, z, size).method_1336(r, g, b, alpha).method_1344();
-        buffer.method_22918(matrix, -size, z, size).method_1336(r, g, b, alpha).method_1344();
+        float[] corners = quadCorners(size, positionAngle);
+        buffer.method_22918(matrix, corners[0], z, corners[1]).method_1336(r, g, b, alpha).method_1344();
+        buffer.method_22918(matrix, corners[2], z, corners[3]).method_1336(r, g, b, alpha).method_1344();
+        buffer.method_22918(matrix, corners[4], z, corners[5]).method_1336(r, g, b, alpha).method_1344();
+        buffer.method_22918(matrix, corners[6], z, corners[7]).method_1336(r, g, b, alpha).method_1344();
 
         class_286.method_43433(buffer.method_1326());
         RenderSystem.disableBlend();
         // This pop balances the push above, restoring the caller's pose for the next object.
         poseStack.method_22909();
     }
+
+    /**
+     * Berechnet die vier Eckpunkte des Quads, um den Positionswinkel gedreht.
+     * Liefert acht Werte: für jede Ecke die erste und die dritte Vertex-Koordinate, in der
+     * Reihenfolge (-,-), (+,-), (+,+), (-,+) des ungedrehten Quadrats. Bei 0 Grad sind die
+     * Werte genau ±size.
+     */
+    private static float[] quadCorners(float size, float positionAngle) {
+        double rad = Math.toRadians(positionAngle);
+        float c = (float) Math.cos(rad) * size;
+        float s = (float) Math.sin(rad) * size;
+        return new float[] {
+                -c + s, -s - c,
+                c + s, s - c,
+                c - s, s + c,
+                -c - s, -s + c
+        };
+    }
 }
